The web page tests only check half of what each screen's WebView is told to load. An address page could also be handed HTML, or the text page an address, and every test would still pass. If the text page gets no HTML at all, its test dies with a bare NullPointerException instead of saying so.

The inputs are also very plain: the live stream address has no query, and the text has no percent sign, hash or entity, which is where links and HTML usually get damaged. Please cover these cases, keeping all existing checks.

The tests here open a screen and ask Robolectric's WebView shadow what the view was told to load. For address pages that is the string from getLastLoadedUrl, and for the text page it is the data field of getLastLoadDataWithBaseURL. Each test reads one of the two records and ignores the other, so it answers whether the expected content was loaded but not whether it was the only kind of content loaded.

That matters because the shadow keeps these as separate records. If a screen calls loadUrl and then also loads a block of HTML, the address record still holds the address. Take the live stream test: the page is expected to have loaded the base address plus live/1. Suppose the screen then replaces that page with an HTML placeholder. Under the present loadedUrl the helper still returns the base address plus live/1, the equality holds and the test passes, although a user would see the placeholder. With the helper also requiring the HTML record to be null, the same situation fails with a message saying that an address page must not load HTML as well.

The text page has the mirror image of this gap, plus a second one. Its last assertion reads .data directly from the shadow's record. If the screen stops calling loadDataWithBaseURL, for example because it moves to loadData, that record is null and the test ends in a NullPointerException. It goes red either way, but the reader has to work out that a missing load is the cause. Asserting that the record is present first turns this into an ordinary failure with a sentence that names the problem.

I put both rules into helpers rather than repeating them in each test. loadedUrl already exists as the single way to read an address, so strengthening it covers every test that calls it, the live stream test for certain and probably the advert test as well. For the text page I add a matching loadedHtml. The two then read as a pair: each returns one kind of content and rejects the other. One combined helper returning whichever record is set would be shorter, but it would hide the distinction that I want to pin down.

The two helpers find the view differently, and I keep that on purpose. loadedUrl searches the decor view for a WebView, while the text page test looks the view up by R.id.web. Switching the text page to the search would quietly drop the fact that the view with that id is the one that receives the HTML. So loadedHtml does the id lookup itself, and the existing assertion keeps its expected string exactly as it is.

The other half of the work is the inputs. The live stream address in the present test has only a path. A screen that rebuilds the address, cuts it at a question mark or escapes it would still return the right value for such a link. I add a case with the path live/1, a query with two parameters and a fragment. The expected value is the whole string, so losing the second parameter or the fragment shows up as a plain difference between two addresses.

For the text page, the sample paragraph in the present assertion contains only a p element and Chinese text. Percent signs and hashes are the characters that matter most here, because they have a meaning in data addresses, and HTML sent through a route that treats it as one can be cut short or misread. The new body has a style attribute with 100%, a sentence with 20%, a link to #step2 and an &amp; entity. With it, a screen that decodes entities before loading would hand over a bare ampersand and fail, whereas the present paragraph has no entity and would pass.

I considered going further on the text page and checking the MIME type and encoding passed along with the HTML. Nothing in these tests says which values the screen uses, and several spellings would be equally correct, so such a check would pin an implementation choice rather than something the user sees. I also leave image tags out of the new body. A screen may have a good reason to resize images, and whether this one does still has to be checked before a test forbids it.

The exclusivity rule has an edge of its own: it reads the shadow at the moment of the assertion. A screen that clears its view by loading empty HTML when it is destroyed is unaffected as long as the test reads the record while the page is still open, which is how these tests work. A page that deliberately loads a blank address before its HTML would now fail. I think that is acceptable, since neither screen probably does it and the message makes the reason obvious.

The new cases assume that both screens pass their input through untouched for richer strings too. The existing assertions already require this for simple ones, and the comment in the text page test says the HTML must arrive unchanged, so I am extending a stated rule rather than inventing one. If one of the new cases fails, it probably points at real handling in the screen, and the answer is to look there and not to simplify the input.

Around the tests, little has to move. The assertions need assertNotNull and assertNull imported, and the opening comment, which says how each kind of page is checked, has to mention that the other kind of load is ruled out. The class comment gets a sentence on links and HTML arriving unaltered. No application code is involved, and no existing test loses a check: the class assertions, the title check and the expected strings all stay.

@@ -1,12 +1,15 @@
 /*
  * Opens the module's web screens and checks what their WebView was told to load, using
  * Robolectric's WebView shadow. URL pages are checked with getLastLoadedUrl and the HTML text page
- * with getLastLoadDataWithBaseURL. Expected URLs are built on the stub server's base URL, so they
- * match whatever address it runs on.
+ * with getLastLoadDataWithBaseURL; each check also makes sure that the page did not load the other
+ * kind of content. Expected URLs are built on the stub server's base URL, so they match whatever
+ * address it runs on.
  */
 package com.valmetec.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 /**
  * The module's web pages: the in-app page of the home advert (with the user's token), the
- * live-stream page and the HTML text page.
+ * live-stream page and the HTML text page. The live-stream link and the HTML must reach the
+ * WebView as they were given, special characters included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HomeScreens.TALL)
@@ -51,8 +55,20 @@
 
     private static String loadedUrl(Activity page) {
         // Searches the decor view for a WebView instead of looking it up by id, then reads the
-        // last URL passed to loadUrl.
-        return shadowOf(AppRun.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        // last URL passed to loadUrl. The shadow records HTML separately, so a page that loaded
+        // both would otherwise go unnoticed.
+        WebView web = AppRun.find(page.getWindow().getDecorView(), WebView.class);
+        assertNull("a URL page must not load HTML as well",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static String loadedHtml(Activity page) {
+        // The counterpart of loadedUrl for the text page, whose WebView is looked up by id.
+        WebView web = page.findViewById(R.id.web);
+        assertNull("the text page must not load a URL as well", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the text page loaded no HTML", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -83,6 +99,17 @@
     }
 
     @Test
+    public void liveStreamPageKeepsTheQueryAndFragment() {
+        String link = server.baseUrl() + "live/1?line=2&quality=hd#chat";
+        Activity host = HomeScreens.host();
+        HomeScreens.home().goHomeLiveSteamActivity(host, link);
+        Activity page = AppRun.next(host);
+
+        assertEquals(MyLiveSteamActivity.class, page.getClass());
+        assertEquals(link, loadedUrl(page));
+    }
+
+    @Test
     public void textPageShowsTheHtml() {
         Activity host = HomeScreens.host();
         // Passes raw HTML with type 1; for this type the screen is expected to show the title
@@ -92,8 +119,21 @@
 
         assertEquals(LoadWebActicity.class, page.getClass());
         assertTrue(AppRun.texts(page).contains("连接说明"));
-        WebView web = page.findViewById(R.id.web);
         // The HTML must reach the WebView unchanged.
-        assertEquals("<p>连接时请保持网络畅通。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>连接时请保持网络畅通。</p>", loadedHtml(page));
+    }
+
+    @Test
+    public void textPageKeepsSpecialCharacters() {
+        // Percent signs, hashes and entities are what breaks first when HTML is escaped or decoded
+        // on its way to the WebView.
+        String html = "<p style=\"width:100%\">电量低于 20% 时请充电。</p>"
+                + "<a href=\"#step2\">A &amp; B</a>";
+        Activity host = HomeScreens.host();
+        HomeScreens.home().goLoadWebActivity(host, html, 1);
+        Activity page = AppRun.next(host);
+
+        assertEquals(LoadWebActicity.class, page.getClass());
+        assertEquals(html, loadedHtml(page));
     }
 }
